The refund report turns each returned record into a list row in two places: once for a response that holds several records and once for a response that holds a single one. The two passages set the same fields from the same keys and apply the same "N/A" rule to an empty operator id, so any change to a field has to be made twice and can easily be missed in one of them. The mapping should exist once and serve both cases. What the user sees must not change, including how a record with a missing field is treated.

The response handler deals with two shapes of STMSG. When it is an array, a loop walks arryObjects and builds a MinistatementGeSe for each element. When it is a single object, the same bean is built from that one object. In both branches the code that fills the bean is written out in full: eleven fields, read from the same eleven keys, in the same order, followed by mData.add(obj).

The two passages agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If a key such as RTDP changes its meaning, or the row needs another field, someone has to notice that there are two places to touch. Missing the single-object one would be easy to overlook, because it only matters when a date range happens to return exactly one record. The operator id rule is the likeliest to drift, since it is the only part with a decision in it, and only the array branch carries a comment explaining it.

The two branches really differ in just one respect: where the JSONObject comes from. One takes arryObjects.getJSONObject(index), the other jsonMRRESPObject.getJSONObject("STMSG"). Everything after that depends only on the object itself. So the natural seam is a small method that takes one record and returns one filled bean, and I call it toMinistatement. Each branch then shrinks to a single line that fetches its object, converts it and adds the result to mData.

I also considered wrapping a lone object in a JSONArray up front, so that only the loop would remain. That removes the duplication too, but it rearranges the branching and folds two catch blocks into one, which is more movement than the problem calls for. Keeping both branches with their own error handling leaves the flow recognisable and confines the change to the field mapping, which is the part that is actually repeated.

Failure behaviour is what I have to be careful with. JSONObject.getString throws JSONException when a key is absent, and in the present lines the exception escapes before mData.add(obj) is reached, so a half-filled bean never gets into the list. If the new method let the exception pass and returned the bean only at the very end, the same holds: the argument to mData.add fails to evaluate and add is never called. The method therefore declares throws JSONException and catches nothing. The surrounding catch (Exception e) blocks stay where they are and receive the same exception as before. The declaration needs an import of JSONException next to the other org.json ones.

Take an array of two records where the first is complete and the second lacks RTDR. Under the present lines the first bean is added, the second is filled up to setRTDiscountP, getString("RTDR") throws, and the loop ends with one entry in mData. Under the new lines the first call returns a bean that is added, the second call throws at the same key, and mData again holds one entry. If the lone object in the other branch lacks RTDR, nothing is added in either version, which is what the comment above that branch already says.

For the operator id, a record with OPRID equal to "" gives "N/A" now, and one with "A123" gives "A123". The present code reads the key twice, once for the isEmpty test and once for the value. In the shared method I read it once into a local and choose with a conditional expression, so "" still becomes "N/A" and "A123" still passes through. A value made only of spaces is not empty and is kept as it is in both versions. The existing comment calls the id blank, which is slightly loose, so I word it as empty where it moves to.

The order of the reads stays as it is, TRNNO first and RTDR last. It hardly matters for a complete record, but it decides which missing key is named in the printed stack trace when several are absent, and there is no reason to alter that. The comment inside the loop explains the partial-list behaviour by saying that getString throws. After the change the call standing there is toMinistatement, so that sentence has to name it, while the rest of the explanation still holds.

The method can be private and static, because it needs nothing from the activity, only the record passed in. BaseActivity opens this screen with a plain Intent on RefundReport.class, so nothing about how it is started is affected, and no public member changes.

A test should pin down the equivalence of the two shapes: the same record sent as a lone object and as a one-element array should give rows with equal fields. Beyond that, I would check an empty and a non-empty OPRID, an array whose later record lacks a key and keeps the earlier ones, and a lone record lacking a key that leaves the list without entries. Being private, the method is probably best exercised through the response handler rather than directly.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -171,31 +172,12 @@
                                             try {
                                                 JSONArray arryObjects = jsonMRRESPObject.getJSONArray("STMSG");
                                                 for (int index = 0; index < arryObjects.length(); index++) {
-                                                    // getString throws when a key is missing. The
+                                                    // toMinistatement throws when a key is missing. The
                                                     // exception ends the loop at that record, but
                                                     // records already added stay in mData, e.g. if the
                                                     // third record lacks RTDR, the first two are still
                                                     // listed.
-                                                    JSONObject objRecord = arryObjects.getJSONObject(index);
-                                                    MinistatementGeSe obj = new MinistatementGeSe();
-                                                    obj.setTrnNo(objRecord.getString("TRNNO"));
-                                                    obj.setLTrnDate(objRecord.getString("TRNDATE"));
-                                                    obj.setServiceName(objRecord.getString("SERVICENAME"));
-                                                    obj.setCustomerno(objRecord.getString("CUSTOMERMOBILE"));
-                                                    obj.setAmount(objRecord.getString("AMOUNT"));
-                                                    obj.setStatus(objRecord.getString("STATUSTEXT"));
-                                                    obj.setServiceType(objRecord.getString("SERVICETYPE"));
-                                                    // A blank operator id is shown as "N/A" rather than
-                                                    // as an empty cell.
-                                                    if (objRecord.getString("OPRID").isEmpty()) {
-                                                        obj.setOperatorId("N/A");
-                                                    } else {
-                                                        obj.setOperatorId(objRecord.getString("OPRID"));
-                                                    }
-                                                    obj.setServiceId(objRecord.getString("SERVICEID"));
-                                                    obj.setRTDiscountP(objRecord.getString("RTDP"));
-                                                    obj.setRTDiscountR(objRecord.getString("RTDR"));
-                                                    mData.add(obj);
+                                                    mData.add(toMinistatement(arryObjects.getJSONObject(index)));
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -207,24 +189,7 @@
                                                 // In the single-object case a missing field discards
                                                 // the whole record, so mData stays empty and the
                                                 // list is hidden.
-                                                JSONObject objRecord = jsonMRRESPObject.getJSONObject("STMSG");
-                                                MinistatementGeSe obj = new MinistatementGeSe();
-                                                obj.setTrnNo(objRecord.getString("TRNNO"));
-                                                obj.setLTrnDate(objRecord.getString("TRNDATE"));
-                                                obj.setServiceName(objRecord.getString("SERVICENAME"));
-                                                obj.setCustomerno(objRecord.getString("CUSTOMERMOBILE"));
-                                                obj.setAmount(objRecord.getString("AMOUNT"));
-                                                obj.setStatus(objRecord.getString("STATUSTEXT"));
-                                                obj.setServiceType(objRecord.getString("SERVICETYPE"));
-                                                if (objRecord.getString("OPRID").isEmpty()) {
-                                                    obj.setOperatorId("N/A");
-                                                } else {
-                                                    obj.setOperatorId(objRecord.getString("OPRID"));
-                                                }
-                                                obj.setServiceId(objRecord.getString("SERVICEID"));
-                                                obj.setRTDiscountP(objRecord.getString("RTDP"));
-                                                obj.setRTDiscountR(objRecord.getString("RTDR"));
-                                                mData.add(obj);
+                                                mData.add(toMinistatement(jsonMRRESPObject.getJSONObject("STMSG")));
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                                 hideLoading();
@@ -293,6 +258,28 @@
         }
     }
 
+    /**
+     * Copies one report record into a new MinistatementGeSe. A missing key throws, so the caller
+     * never receives a partly filled row.
+     */
+    private static MinistatementGeSe toMinistatement(JSONObject objRecord) throws JSONException {
+        MinistatementGeSe obj = new MinistatementGeSe();
+        obj.setTrnNo(objRecord.getString("TRNNO"));
+        obj.setLTrnDate(objRecord.getString("TRNDATE"));
+        obj.setServiceName(objRecord.getString("SERVICENAME"));
+        obj.setCustomerno(objRecord.getString("CUSTOMERMOBILE"));
+        obj.setAmount(objRecord.getString("AMOUNT"));
+        obj.setStatus(objRecord.getString("STATUSTEXT"));
+        obj.setServiceType(objRecord.getString("SERVICETYPE"));
+        // An empty operator id is shown as "N/A" rather than as an empty cell.
+        String operatorId = objRecord.getString("OPRID");
+        obj.setOperatorId(operatorId.isEmpty() ? "N/A" : operatorId);
+        obj.setServiceId(objRecord.getString("SERVICEID"));
+        obj.setRTDiscountP(objRecord.getString("RTDP"));
+        obj.setRTDiscountR(objRecord.getString("RTDR"));
+        return obj;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
         fromday = dayOfMonth;
